The two balance-check JS methods, startPrisaLinSmsPhone and startPrisaLinSmsPage, share a manager that is built once with whatever Activity is current on the first call. It is then reused forever. If the page's Activity is later recreated, or the module ends up under another Activity, every later balance check still runs against the first Activity, which may already be finished. Checks started from the live page should always run against the Activity that is current when the call is made. Repeated calls from the same page should still share one manager.

Both balance methods share a lazily created RhCheckBalanceManager held in the balanceManager field. Each method first resolves the current Activity from mUniSDKInstance.getContext(). Then, only if the field is still null, it builds the manager with that Activity. After that it calls check, with false in one method and true in the other, and null as the second argument. Once the field is set, the Activity passed in on later calls is ignored. The comment in startPrisaLinSmsPhone says so directly: the manager is built once with the Activity current at that moment, then reused by both methods.

That is the bug. The Activity is read on every call and checked to be an Activity on every call, then thrown away whenever the field is already set. An Android Activity is not stable for the lifetime of a module. A configuration change or process-level recreation gives the page a new Activity object, and the instance's context follows the live page. The module keeps its field. From then on, check runs on a manager built around an Activity the system has already finished. The manager probably uses that Activity to show its UI or start its own pages. Doing that from a finished Activity either fails outright or shows nothing. It also keeps the dead Activity reachable through the module.

Here is a concrete case. The page first calls startPrisaLinSmsPhone while the instance's context is Activity A. The field is null, so a manager is built with A and check(false, null) runs. The page is then recreated and the context becomes Activity B. When the page calls startPrisaLinSmsPage, activity is B and passes the instanceof test. The field is not null, so nothing is built, and check(true, null) runs on the manager that holds A. With the fix, the second call sees that B is not the Activity the manager was built with. It builds a new manager with B and runs check(true, null) on that.

The other case has to stay as it is. If the page calls startPrisaLinSmsPage twice from the same Activity B, the first call builds the manager with B. The second call finds the stored Activity is still B and reuses the same manager. The sharing the class header describes is kept within one Activity. It only resets when the Activity really changes.

One alternative the file itself suggests is the approach startPrisaLinSendMessage takes: build a fresh RhCheckBalanceManager on every call. That would fix the staleness too, but it would throw away the sharing between the two balance methods, which looks deliberate. The file documents the shared field and the per-call manager as two separate choices. The shared manager probably carries state between checks that a per-call instance would lose. So I keep the share and tie its lifetime to the Activity it was built with, instead of to the module.

To know which Activity the manager belongs to, I store that Activity in a second field next to balanceManager. I could try to read it back from the manager, but RhCheckBalanceManager is an outside class and I should not assume it exposes its Activity. A plain field set at the same moment as the manager is the only reliable record.

I compare with reference identity, not equals. Two Activity objects are the same page only if they are the same object; a recreated Activity of the same class is a different window. I considered a WeakReference for the stored Activity so the module does not pin a finished Activity. The manager itself is built with that Activity and is probably holding it strongly anyway, so a weak marker would not release anything while the manager lives. Rebuilding on change already drops both references together, so a strong field is simpler and no worse.

I also considered rebuilding when the stored Activity reports isFinishing. That does not add anything. If the stored Activity is finishing and the current one is a different object, the identity check already rebuilds. If they are the same object, the current Activity is the finishing one, and the code today runs check on a manager built with that same Activity too. Adding a skip in that case would change behaviour that is not part of this bug.

Both methods need the same get-or-rebuild logic, so I move it into one private helper that takes the current Activity and returns the manager to use. It rebuilds when the field is null or when the stored Activity is not the one passed in, and it updates both fields together. The helper must be private. StartExample walks NhPayModule.class.getMethods(), which lists only public methods, so a private helper adds nothing to that walk. It also carries no UniJSMethod annotation, so it is not exposed to JavaScript. Both call sites collapse to a call to the helper followed by check with their own first argument. The comment in startPrisaLinSmsPhone that describes build-once behaviour becomes false and has to be rewritten. So does the class header sentence saying the manager is built on first use and kept. The note that the two methods differ only in the first check argument is still true and stays.

Nothing else needs to change. startPrisaLinSendMessage already builds a new manager per call and never touches the shared field, so its comment stays true. The instance and instanceof guards in front of each method are untouched, which means the helper is never called with null. The arguments to check are exactly as before. The public surface of the class is unchanged: REQUEST_CODE, the JS methods and their signatures all stay. Existing tests construct the module and call startPrisaLinSmsPage or startPrisaLinSmsPhone directly. Without an attached instance those calls still return at the guard, exactly as they do today.

A test should pin down three things. With the instance context set to Activity A, two calls across the two balance methods must use one manager built with A. After switching the context to a different Activity B, the next call must build a new manager with B and run check on it, not on the manager built with A. A further call from B must reuse that new manager. It is also worth asserting that startPrisaLinSendMessage still builds its own manager and leaves the shared one alone, so the two paths stay independent.

The change is contained. It adds one field, one private method and two comment updates, and it narrows the two balance methods to a single line each. The behaviour a JS caller sees is the same for a page whose Activity never changes. The only difference appears after the Activity is replaced, where checks now run on the live Activity instead of the one that started them first.

@@ -2,8 +2,10 @@
  * Bridges uni-app JavaScript calls to the native SMS, balance-check and call features. Every JS
  * method first checks that the module instance exists and that its context is an Activity, and
  * does nothing otherwise. startPrisaLinSms hands the options map to RhApplication.init. The two
- * balance methods share one RhCheckBalanceManager, built on first use and kept in balanceManager,
- * while the send-message method builds a new one on each call. startSmsMessage opens
+ * balance methods share one RhCheckBalanceManager kept in balanceManager. It is built on first use
+ * and built again whenever the instance's Activity is no longer the one it was built with, so a
+ * recreated page never runs a check against the Activity it replaced. The send-message method
+ * builds a new one on each call. startSmsMessage opens
  * PrisaLinSmsActivity tagged with REQUEST_CODE, and onActivityResult matches results on that same
  * code.
  */
@@ -60,6 +62,23 @@
 
     public static final int REQUEST_CALL_PERMISSION = 10111;
     private RhCheckBalanceManager balanceManager;
+    /** The Activity that balanceManager was built with; null until the first balance check. */
+    private Activity balanceActivity;
+
+    /**
+     * Returns the shared balance manager for the given Activity. The manager is created on first
+     * use and created again when the Activity is not the one it was built with, for example after
+     * the page was recreated. Reusing the old manager would run the check against an Activity that
+     * may already be finished.
+     */
+    private RhCheckBalanceManager balanceManagerFor(Activity activity) {
+        if (balanceManager == null || balanceActivity != activity) {
+            balanceManager = new RhCheckBalanceManager(activity);
+            balanceActivity = activity;
+        }
+        return balanceManager;
+    }
+
     @UniJSMethod(uiThread = true)
     public void startPrisaLinSms(JSONObject options) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
@@ -88,14 +107,11 @@
     public void startPrisaLinSmsPhone() {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
-            // Built once with the Activity that is current at that moment, then reused by this
-            // method and by startPrisaLinSmsPage.
-            if (balanceManager == null) {
-                balanceManager = new RhCheckBalanceManager(activity);
-            }
+            // Shared with startPrisaLinSmsPage, but rebuilt whenever the current Activity is not
+            // the one the manager was built with.
             // Same as startPrisaLinSmsPage except for the first check argument: false here, true
             // there.
-            balanceManager.check(false , null );
+            balanceManagerFor(activity).check(false , null );
         }
     }
 
@@ -103,10 +119,7 @@
     public void startPrisaLinSmsPage() {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
-            if (balanceManager == null) {
-                balanceManager = new RhCheckBalanceManager(activity);
-            }
-            balanceManager.check(true , null);
+            balanceManagerFor(activity).check(true , null);
         }
     }
 
